Tapping an option in the login/register list leaves the soft keyboard open if the user was typing in the current form. For an account-style option, the input is cleared and the form slides away while the keyboard still covers the lower part of the screen. For Google and guest, the sign-in step starts with the keyboard still up.

Close the keyboard as soon as the user taps an option that starts one of these actions. An option that does nothing should leave the keyboard alone. The form swap, the slide and the sign-in calls should otherwise work as they do today.

The click handler sorts a tapped LoginOrRegisterModel into three groups. An account-style model has its input emptied along with that of fragment.currentModel, and then container1 slides down. A Google model goes to native sign-in or to the web dialog, and a guest model calls tryGuestLogin inside scopeDialog. None of these paths asks the platform to close the soft keyboard, so nothing in the handler reacts to the user having been in the middle of typing.

The need is clearest in the account-style branch. Emptying the input says that the user has given up on that form, and the slide takes it off screen. The keyboard belongs to the window and not to container1, so translating the container does not move it. Unless fragment.clickScope or emptyInput closes it, which I consider unlikely but should check, the keyboard stays up over the space the form is leaving. In the other two branches it is simply in the way of the next step.

I want the request to come first in each branch that does something. In the account-style branch that means before either emptyInput call, so the keyboard is already being dismissed when the text is cleared. It also means before fragment.clickScope is launched. If clickScope ever focuses a field in the new form and opens the keyboard for it, that later request should win, and asking for the hide afterwards could undo it.

A single call at the top of the handler would be shorter, but it would also run for a model that is neither account-style, Google nor guest. Such a tap does nothing today, and closing the keyboard would give it a visible effect without any action behind it. Three calls to one private hideKeyboard function keep the effect tied to the branches that act. In the Google branch the call sits before the check on googleSignInHelper, so the native path and the web dialog are both covered by the same line.

For the mechanism I use the platform's InputMethodManager and its hideSoftInputFromWindow, which needs a window token and no new dependency. The token can come from any view attached to the window, so I do not have to find out which input field has focus. container1 is a natural source, because the slide already uses it and it is attached when an option is tapped. If windowToken is null, there is no window to act on and hideKeyboard returns. If the keyboard is already closed, the request has no effect.

Reaching container1 takes a cast of fragment.binding to FragmentLoginRegisterBinding, and the slide code already writes that cast out twice. hideKeyboard would need it a third time, so I put it in a private formContainer property and let the slide use that as well. The property has a getter and stores nothing, because a fragment can recreate its view and a stored container could then belong to the old one. Its type is View, which is enough for rootView, windowToken and the TRANSLATION_Y property.

I deliberately leave input focus where it is. Clearing it would run any focus listeners on the fields, and a listener that validates on focus loss could show an error for a form the user is just leaving. Before Android 9, clearing focus could also hand it straight to the first focusable view in the window. Hiding the keyboard alone solves the problem without either risk.

Take a user who has typed "5550100" into the phone form and taps the email option, with a root view 1920 px high. Under the present lines both models are emptied and container1 moves from 0 to 1920 px over 400 ms, with no request to close the keyboard. Under the new lines hideSoftInputFromWindow is called first, and then the same steps follow. endY is still 1920, because it is still read from the rootView of the same container, and the duration and the LinearInterpolator stay as they are.

For a guest tap with the keyboard open, the present code goes straight to scopeDialog and calls tryGuestLogin with two nulls. The new code makes the hide request and then the identical call. The fragment binds the same loginOrRegisterModelList to both rvGroup and rvGroup1 through this setup, so both lists gain the behaviour without any change on the calling side. The constructor parameters do not change either.

A test should open the keyboard from a form field, tap one option of each acting group and check that a hide request reaches the InputMethodManager with the window token of the form. For the account-style case it should also pin that the request comes before the input is emptied, and that the container still ends at the root height. A model outside the three groups should produce no hide request. On a device it is worth checking how the slide looks while the keyboard closes, since the layout may resize during those 400 ms, depending on the window's soft input mode.

@@ -2,14 +2,17 @@
  * Configures the login/register option list and decides what a tap on an option does. Tapping an
  * account-style option swaps it with the fragment's current model, re-runs clickScope for the
  * tapped model and slides the form container off screen. Tapping Google starts native sign-in or a
- * web login dialog, and tapping guest starts a guest login under a dialog scope. The measure width
- * ref is shared with LoginOrRegisterMeasure1, which receives it here.
+ * web login dialog, and tapping guest starts a guest login under a dialog scope. Each of these taps
+ * first hides the soft keyboard that the current form may have left open. The measure width ref is
+ * shared with LoginOrRegisterMeasure1, which receives it here.
  */
 package com.example.obs.player.ui.fragment.login
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.net.utils.scope
@@ -29,6 +32,13 @@
     private val measureGroup1MaxWidth: Ref.IntRef,
     private val fragment: LoginOrRegisterFragment,
 ) : Function2<BindingAdapter, RecyclerView, Unit> {
+    /**
+     * The container that holds the current form. It is read from the binding on every access, because
+     * the fragment can recreate its view.
+     */
+    private val formContainer: View
+        get() = (fragment.binding as FragmentLoginRegisterBinding).container1
+
     override fun invoke(
         setup: BindingAdapter,
         it: RecyclerView,
@@ -45,6 +55,9 @@
                 model.isEmailOnly() ||
                 model.isUsernameOnly()
             ) {
+                // The keyboard is hidden before clickScope runs, so a form that opens it again for
+                // its own field is not overruled.
+                hideKeyboard()
                 // Both models have their input cleared; the tapped model is removed from the list
                 // and the current model is re-inserted, so the list keeps the same size.
                 fragment.currentModel.emptyInput()
@@ -57,9 +70,9 @@
                 }
                 // The end offset is the root view's height, e.g. 1920 px, so container1 moves from
                 // 0 to 1920 px down over 400 ms at constant speed.
-                val endY = (fragment.binding as FragmentLoginRegisterBinding).container1.rootView.height.toFloat()
+                val endY = formContainer.rootView.height.toFloat()
                 val translateAnimation =
-                    ObjectAnimator.ofFloat((fragment.binding as FragmentLoginRegisterBinding).container1, View.TRANSLATION_Y, 0F, endY).apply {
+                    ObjectAnimator.ofFloat(formContainer, View.TRANSLATION_Y, 0F, endY).apply {
                         duration = 400
                         interpolator = LinearInterpolator()
                     }
@@ -70,7 +83,10 @@
                     ),
                 )
             } else {
+                // Any kind other than Google or guest does nothing, so the keyboard is hidden inside
+                // the two branches and not ahead of them.
                 if (model.isGoogle()) {
+                    hideKeyboard()
                     // Native Google sign-in is used only when the helper exists and reports Google
                     // services available; otherwise the web dialog is shown.
                     if (fragment.googleSignInHelper?.isGoogleServiceAvailable() == true) {
@@ -84,6 +100,7 @@
                             ?.show(fragment.childFragmentManager, null)
                     }
                 } else if (model.isGuest()) {
+                    hideKeyboard()
                     // Guest login is started with null robot token and random string, so no
                     // captcha result is passed.
                     fragment.scopeDialog(null, false) {
@@ -93,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that shows the form; a keyboard that is already closed
+     * stays closed. Input focus is left where it is, so that no focus listener of a field runs just
+     * because an option was tapped.
+     */
+    private fun hideKeyboard() {
+        val container = formContainer
+        val windowToken = container.windowToken ?: return
+        val inputMethodManager =
+            container.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
